The failure tests share one manager across tests, and the cleanup step clears the authorizer because of that, yet nothing checks that a failure stays with the session that caused it. Nobody verifies that a cleared authorizer is really no longer consulted, that a refused session is asked about only once, or that the same failure submitted twice yields two separate, independently failed sessions. The common check also accepts a session that reports its error more than once. Failures should be shown to stay contained in their own session so later transfers on the same manager are not affected.

The common helper `run` submits a `FileTransferJob` with a recorder as listener, waits until the session finishes, and then requires `Session.State.FAILED`, `Job.State.ERROR`, and `Event.SESSION_ERROR` as the last recorded event. Each test then checks its own error code. The `@After` method clears the authorizer with `fm.setAuthorizer(null)`, and its comment explains why: the manager stays set up between tests. That comment points at a gap. Shared state is the reason for the cleanup, but no test exercises what happens to a second session on the same manager after a failure.

The first gap is in `run`. It only looks at the last event. A session that emitted `SESSION_ERROR` twice, for example an event list of length five ending in two `SESSION_ERROR` entries, passes today because element 4 is `SESSION_ERROR`. A failure that is reported twice would reach listeners twice, and the helper should reject that. The least intrusive way to check it is to require that the first occurrence of `SESSION_ERROR` is also the last event, meaning `recorder.events.indexOf(Event.SESSION_ERROR)` equals `recorder.events.size() - 1`. In the five-element example, `indexOf` gives 3 while `size() - 1` is 4, so the new check fails. For a normal list with a single `SESSION_ERROR` at the end, both values are the same. The existing last-event assertion stays as it is, and the new one sits next to it. I update the helper's javadoc and the file's header comment so that both state this.

I considered making `run` take the expected `FaspError` and dropping the per-test `assertEquals` calls. That would touch every test without checking anything new, so I leave the per-test code checks where they are.

The second gap is in `authorizerDeniesTransfer`. It checks `asked.get(0)` against the session, so an authorizer that was consulted twice for the same session would still pass. Adding `assertEquals(1, asked.size())` before that line pins down that a refused session is offered to the authorizer exactly once. This only tightens the test and loosens nothing.

The main addition is a test showing that clearing the authorizer actually takes effect. It installs a refusing authorizer that records sessions, the same way the existing denial test does, and runs an upload of a real 10-byte file, which must fail with `UNAUTHORIZED`. It then calls `fm.setAuthorizer(null)` in the middle of the test and submits a second upload whose only source, `gone.bin`, is never created. That second session must fail with `NO_SUCH_FILE`, the same code `reportsMissingSource` already expects for a missing source. If the old refusal leaked into the new session, it would show up as `UNAUTHORIZED`. Afterwards `asked` must still hold exactly one entry, the denied session, and the refused file must not exist in the destination. This pins down the behaviour the `@After` cleanup depends on. The `@After` method then clears an already-null authorizer, which is harmless.

The missing-source failure is a deliberate choice for the second run. It is the one failure in this class besides the authorizer refusal itself that needs no change to the server settings, so the only difference between the two runs is the authorizer. A sign-in failure would also change the password, and a wrong host would change the paths, which makes the result harder to attribute. Missing-source uploads are built with a `File` that is never created, the same way `reportsMissingSource` does it, so I use no helper in a way the file does not already use it.

The third test submits the same missing source twice, each time with its own recorder. Each session has to be a separate object, which I check with `assertNotSame`, so the static import list gains that method next to the others. Each session must report `NO_SUCH_FILE`, and each recorder must contain `FILE_ERROR`. For the second session I also check that its first file entry is `FAILED` with `NO_SUCH_FILE`, matching what `reportsMissingSource` expects for the first run. If the manager reused the failed session or its file list, the second check would probably see stale state or the same object.

For edge cases, `src` and `dest` are new temp directories for every test because `@Before` creates them. File names such as `gone.bin` and `twice.bin` therefore cannot collide with files from other tests. Both runs in the repeat test use the same name on purpose, since the point is that an identical failing order fails the same way twice. Because `run` now also requires a single `SESSION_ERROR`, each of the new sessions is held to that rule as well, with no extra code in the tests.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The existing tests keep calling `run` with the same arguments. They now also get the single-report check, which they should already satisfy if each failure is reported once. The new tests call only what the class already calls, in the same way: `TransferTestSupport.upload`, `file`, and the recorder's `events` list, plus `setAuthorizer` and the `FaspError` constants already named here. The anonymous `SessionAuthorizer` copies the shape the existing denial test uses.

@@ -1,13 +1,16 @@
 /*
  * Checks how failed transfers are reported: a missing source file, a host that is not this
- * machine, a failed sign-in, and a transfer refused by an authorizer. Every case goes through run,
- * which requires a FAILED session, an ERROR job and SESSION_ERROR as the last event before each
- * test checks its own error code.
+ * machine, a failed sign-in, and a transfer refused by an authorizer. Because the manager stays
+ * set up between transfers, it also checks that one failure does not carry over into the next
+ * session, whether the authorizer has been cleared or the same failure happens twice. Every case
+ * goes through run, which requires a FAILED session, an ERROR job and SESSION_ERROR as the last
+ * event, reported exactly once, before each test checks its own error code.
  */
 package solrafen.faspmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +43,8 @@
 
   /**
    * Submits the order as a job with the recorder as its listener, waits for the end, and checks
-   * the common failure outcome before returning the session.
+   * the common failure outcome, including that SESSION_ERROR is reported exactly once, before
+   * returning the session.
    */
   private FileTransferSession run(FileTransferJobOrder order, TransferTestSupport.Recorder recorder) throws Exception {
     FileTransferJob job = new FileTransferJob(order, recorder);
@@ -49,6 +53,8 @@
     assertEquals(Session.State.FAILED, job.getSession().getState());
     assertEquals(Job.State.ERROR, job.getState());
     assertEquals(Event.SESSION_ERROR, recorder.events.get(recorder.events.size() - 1));
+    // A session fails only once, so SESSION_ERROR must not appear anywhere before the last event.
+    assertEquals(recorder.events.size() - 1, recorder.events.indexOf(Event.SESSION_ERROR));
     return (FileTransferSession) job.getSession();
   }
 
@@ -107,7 +113,49 @@
     FileTransferSession session = run(TransferTestSupport.upload(dest, 10000, TransferTestSupport.file(src, "d.bin", 10)),
         new TransferTestSupport.Recorder());
     assertEquals(FaspError.UNAUTHORIZED, session.getErrCode());
+    assertEquals(1, asked.size());
     assertEquals(session, asked.get(0));
     assertFalse(new File(dest, "d.bin").exists());
   }
+
+  @Test
+  public void clearedAuthorizerIsNoLongerAsked() throws Exception {
+    final List<FileTransferSession> asked = new java.util.ArrayList<FileTransferSession>();
+    fm.setAuthorizer(new SessionAuthorizer() {
+      public boolean authorizationRequest(FileTransferSession session) {
+        asked.add(session);
+        return false;
+      }
+    });
+    FileTransferSession denied = run(TransferTestSupport.upload(dest, 10000, TransferTestSupport.file(src, "c.bin", 10)),
+        new TransferTestSupport.Recorder());
+    assertEquals(FaspError.UNAUTHORIZED, denied.getErrCode());
+    // Once the authorizer is cleared, the next session must not be offered to it, and its failure
+    // must carry its own code rather than the refusal of the previous session.
+    fm.setAuthorizer(null);
+    FileTransferSession missing = run(TransferTestSupport.upload(dest, 10000, new File(src, "gone.bin")),
+        new TransferTestSupport.Recorder());
+    assertEquals(FaspError.NO_SUCH_FILE, missing.getErrCode());
+    assertEquals(1, asked.size());
+    assertEquals(denied, asked.get(0));
+    assertFalse(new File(dest, "c.bin").exists());
+  }
+
+  @Test
+  public void repeatedFailureGetsItsOwnSession() throws Exception {
+    TransferTestSupport.Recorder first = new TransferTestSupport.Recorder();
+    TransferTestSupport.Recorder second = new TransferTestSupport.Recorder();
+    // The same missing source is submitted twice; each job must get a separate session that fails
+    // on its own with NO_SUCH_FILE and a FAILED first entry.
+    FileTransferSession one = run(TransferTestSupport.upload(dest, 10000, new File(src, "twice.bin")), first);
+    FileTransferSession two = run(TransferTestSupport.upload(dest, 10000, new File(src, "twice.bin")), second);
+    assertNotSame(one, two);
+    assertEquals(FaspError.NO_SUCH_FILE, one.getErrCode());
+    assertEquals(FaspError.NO_SUCH_FILE, two.getErrCode());
+    assertTrue(first.events.contains(Event.FILE_ERROR));
+    assertTrue(second.events.contains(Event.FILE_ERROR));
+    FileInfo info = two.getFileInfoList().get(0);
+    assertEquals(TransferUnitInfo.State.FAILED, info.getState());
+    assertEquals(FaspError.NO_SUCH_FILE, info.getErrCode());
+  }
 }
